When one of the dashboard tests fails, the failure says very little. Most assertions carry no message, so a failure reads only as "expected true" or as two bare values, with nothing about which URL the dashboard loaded or which step went wrong. Two steps fail with no useful message at all: a missing JavaScript interface gives a bare NullPointerException, and a missing static-page request gives an index error. Each check should say what it expected and show the state it found, so a failing run points at the step that broke.

The three tests walk the promo dashboard through its life: which URL it loads, the page check it runs, the verified report, the close, and then the preload. Almost every step ends in a bare assertTrue, assertFalse or assertEquals. When the dynamic-page test fails on the startsWith check, JUnit reports an AssertionError with no text. The URL the dashboard actually loaded is gone, even though that URL is exactly what would tell me whether the wrong path, a missing query or the static page was chosen. The gdn-webview check, the isFinishing checks and the placementsAreSuppressed checks have the same problem.

Two places are worse than silent. First, reportPage casts whatever getJavascriptInterface returns and calls it. If the dashboard never registered "bfgWebGDNViewControllerInterface" on that view, the test dies with a NullPointerException inside the helper. Nothing says which interface was missing or what the view had loaded. Second, the preload check takes staticPages.get(staticPages.size() - 1). If no request reached /plc/gdn/static/, that throws IndexOutOfBoundsException, which reads like a bug in the test rather than a preload that skipped the static page.

The fix stays inside the assertions. I give each check a message that names the expectation and, where it helps, includes the observed value. In the first test I read getLastLoadedUrl once into a local before the startsWith check and pass that same value to onPageFinished. Nothing loads between the two calls, so the argument onPageFinished receives is the same as before. After onPageFinished I read the URL into a second local so the gdn-webview message can show what followed the finished page. In reportPage I put assertNotNull after the lookup. Its message names the interface and the view's last loaded URL, which is enough to tell the dynamic view from the static one. That needs a static import of assertNotNull next to the other Assert imports. Before the preload's index lookup I add assertFalse on staticPages.isEmpty(), with a message that no static-page request was made.

I considered a custom failure helper that dumps the server's request log. That would duplicate what the messages already carry, and it would depend on how StandInServer formats requests, which I would still have to check. The message overloads belong to the JUnit Assert class the file already uses, so they are the lighter choice.

The runUntil label for the preload is the text a timeout will show, and today it says only "the preload". I build the label from the request count taken before onPageFinished, so a timeout also states how many requests there were and that two more were expected. The label is a plain String argument, so building it by concatenation changes nothing about when runUntil stops.

No check is loosened. Every existing condition stays exactly as it is, and only its message changes. The two new checks, the non-null test on the interface and the non-empty test on staticPages, turn crashes into clear failures on paths that used to crash anyway. The final equality between the dynamic URL and the static page's query is untouched apart from its message. The notification-list assertEquals keeps List.of("BFGPROMODASHBOARD_NOTIFICATION_CONTINUE") as its expected value.

Two examples. Say the dashboard picked the static path in the first test and loaded mServer.url() + "/plc/gdn/static/?...". Today the run reports java.lang.AssertionError with no text. With the new lines it reports "the dashboard loaded <that URL> instead of the dynamic page". Or say the interface was never registered on mBackgroundWebView in the second test. Today the result is a NullPointerException at page.ReportPageInvalid(). With the new lines it is an AssertionError naming "bfgWebGDNViewControllerInterface" and the URL that background view last loaded.

The second and third tests get the same treatment on their checks: the static-page URL, the invalid report not closing the dashboard, the visibility swap, and the no-page dashboard finishing with placements no longer suppressed. Nothing outside the test file changes, and the server handlers, overrides and notification names stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,8 @@
 		// Fetches the object the dashboard registered under this interface name and calls it the
 		// way the page script would.
 		bfgControllerInterfaceForJavaScript page = (bfgControllerInterfaceForJavaScript) shadowOf(view).getJavascriptInterface("bfgWebGDNViewControllerInterface");
+		assertNotNull("no bfgWebGDNViewControllerInterface is registered on the web view that last loaded "
+				+ shadowOf(view).getLastLoadedUrl(), page);
 		if (valid)
 		{
 			page.ReportPageValid();
@@ -93,27 +96,30 @@
 	{
 		bfgWebGDNViewController dashboard = startDashboard("/plc/gdn/");
 		WebView page = dashboard.mWebView;
-		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(mServer.url() + "/plc/gdn/?"));
-		assertTrue(bfgPlacementsInternal.placementsAreSuppressed());
+		String loaded = shadowOf(page).getLastLoadedUrl();
+		assertTrue("the dashboard loaded " + loaded + " instead of the dynamic page", loaded.startsWith(mServer.url() + "/plc/gdn/?"));
+		assertTrue("placements are not suppressed while the dashboard is up", bfgPlacementsInternal.placementsAreSuppressed());
 		// onPageFinished is called by hand because Robolectric loads no page, and the dashboard
 		// then loads a URL naming gdn-webview.
-		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-		assertTrue(shadowOf(page).getLastLoadedUrl().contains("gdn-webview"));
+		shadowOf(page).getWebViewClient().onPageFinished(page, loaded);
+		String check = shadowOf(page).getLastLoadedUrl();
+		assertTrue("the finished page was followed by " + check + " instead of the page check", check.contains("gdn-webview"));
 
 		reportPage(page, true);
 
-		assertEquals(View.VISIBLE, page.getVisibility());
+		assertEquals("the verified page is not visible", View.VISIBLE, page.getVisibility());
 		// Once verified, the page is shown and told sdkReady through a javascript: URL.
-		assertEquals("javascript:sdkReady();", shadowOf(page).getLastLoadedUrl());
+		assertEquals("the verified page was not told sdkReady", "javascript:sdkReady();", shadowOf(page).getLastLoadedUrl());
 		// Following CLOSE_URL is taken over by the client and finishes the dashboard.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, bfgWebViewClient.CLOSE_URL));
-		assertTrue(dashboard.isFinishing());
+		assertTrue("the client did not take over " + bfgWebViewClient.CLOSE_URL,
+				shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, bfgWebViewClient.CLOSE_URL));
+		assertTrue("the dashboard is still open after following " + bfgWebViewClient.CLOSE_URL, dashboard.isFinishing());
 		mController.pause().stop().destroy();
 		// The continue notification is awaited only after the activity has been destroyed.
 		SdkTestSupport.runUntil("the continue message", () -> !mMessages.names().isEmpty());
-		assertEquals(List.of("BFGPROMODASHBOARD_NOTIFICATION_CONTINUE"), mMessages.names());
+		assertEquals("notifications posted by the closed dashboard", List.of("BFGPROMODASHBOARD_NOTIFICATION_CONTINUE"), mMessages.names());
 		// Placements are suppressed while the dashboard is up and no longer once it has closed.
-		assertFalse(bfgPlacementsInternal.placementsAreSuppressed());
+		assertFalse("placements are still suppressed after the dashboard closed", bfgPlacementsInternal.placementsAreSuppressed());
 
 		// sGdnLoader is the web view bfgManagerInternal keeps for preloading the pages.
 		WebView preload = ReflectionHelpers.getStaticField(bfgManagerInternal.class, "sGdnLoader");
@@ -121,12 +127,15 @@
 		int requests = mServer.requests("/plc/gdn/").size();
 		shadowOf(preload).getWebViewClient().onPageFinished(preload, dynamicUrl);
 		// Finishing the preload's page leads to two more requests under the gdn path.
-		SdkTestSupport.runUntil("the preload", () -> mServer.requests("/plc/gdn/").size() == requests + 2);
+		SdkTestSupport.runUntil("the preload, two more requests under /plc/gdn/ after the first " + requests,
+				() -> mServer.requests("/plc/gdn/").size() == requests + 2);
 		List<StandInServer.Request> staticPages = mServer.requests("/plc/gdn/static/");
+		assertFalse("the preload made no request under /plc/gdn/static/", staticPages.isEmpty());
 		StandInServer.Request staticPage = staticPages.get(staticPages.size() - 1);
 		// The last static-page request carries the same query as the dynamic URL, so both pages
 		// are preloaded with the same parameters.
-		assertEquals(dynamicUrl, mServer.url() + "/plc/gdn/?" + staticPage.query);
+		assertEquals("the static page was not preloaded with the dynamic page's query", dynamicUrl,
+				mServer.url() + "/plc/gdn/?" + staticPage.query);
 	}
 
 	@Test
@@ -135,16 +144,17 @@
 		bfgWebGDNViewController dashboard = startDashboard("/plc/gdn/static/");
 		WebView staticPage = dashboard.mWebView;
 		WebView dynamicPage = dashboard.mBackgroundWebView;
-		assertTrue(shadowOf(staticPage).getLastLoadedUrl().contains("/plc/gdn/static/?"));
+		String loaded = shadowOf(staticPage).getLastLoadedUrl();
+		assertTrue("the dashboard loaded " + loaded + " instead of the static page", loaded.contains("/plc/gdn/static/?"));
 
 		// An invalid report leaves the dashboard open on the static page.
 		reportPage(dynamicPage, false);
-		assertFalse(dashboard.isFinishing());
+		assertFalse("an invalid report from the dynamic page closed the dashboard", dashboard.isFinishing());
 		reportPage(dynamicPage, true);
 
 		// A valid report from the dynamic page hides the static page and shows the dynamic one.
-		assertEquals(View.GONE, staticPage.getVisibility());
-		assertEquals(View.VISIBLE, dynamicPage.getVisibility());
+		assertEquals("the static page is still shown after the dynamic page verified", View.GONE, staticPage.getVisibility());
+		assertEquals("the verified dynamic page is not visible", View.VISIBLE, dynamicPage.getVisibility());
 		mController.pause().stop().destroy();
 	}
 
@@ -154,9 +164,9 @@
 		// Neither gdn path has a page, so the dashboard finishes without showing anything.
 		bfgWebGDNViewController dashboard = startDashboard("/plc/elsewhere/");
 
-		assertTrue(dashboard.isFinishing());
+		assertTrue("the dashboard stayed open with no page to show", dashboard.isFinishing());
 		mController.pause().stop().destroy();
 		SdkTestSupport.runUntil("the continue message", () -> !mMessages.names().isEmpty());
-		assertFalse(bfgPlacementsInternal.placementsAreSuppressed());
+		assertFalse("placements are still suppressed after the empty dashboard closed", bfgPlacementsInternal.placementsAreSuppressed());
 	}
 }
